Once a window is put into fullscreen with the re-entry option, there is no way to take it back out. The listener that setFullScreen installs stays registered, so as soon as the bars reappear it forces fullscreen again, even after applyTint. Players and interstitials that leave fullscreen need a supported way to return the window to normal, visible status and navigation bars.

setFullScreen does three things to a window. It ORs FLAG_FULLSCREEN into the window attributes and writes them back. It replaces the system UI visibility with a fresh set of flags: the layout and hide flags, the navigation hide flags unless hasDarkStatusBar is true, and IMMERSIVE_STICKY on KitKat and later. When fullScreen is true, it also registers an OnSystemUiVisibilityChangeListener that calls setFullScreen(window, false) whenever the reported visibility equals SYSTEM_UI_FLAG_VISIBLE. The comment beside that listener already says it stays registered and keeps reacting. Nothing in the helper ever unregisters it. The only exit path is applyTint, which clears FLAG_FULLSCREEN and sets layout flags but leaves the listener in place.

Here is an example. Take API 23 with hasDarkStatusBar false. After setFullScreen(window, true), the decor view carries LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY, and the listener is attached. If the caller then calls applyTint, the flags become LAYOUT_FULLSCREEN, LAYOUT_STABLE and both navigation hide flags. Once the user touches the screen and the navigation bar shows, the reported visibility probably drops to 0. The old listener then fires and pushes the window straight back into immersive fullscreen. With the new method, the caller gets FLAG_FULLSCREEN cleared, the visibility set to exactly SYSTEM_UI_FLAG_VISIBLE, and no listener left to undo that.

I add a public exitFullScreen(Window) right after setFullScreen. It first sets the decor view's listener to null, then clears FLAG_FULLSCREEN with window.clearFlags, which applyTint already uses, and then sets the system UI visibility to SYSTEM_UI_FLAG_VISIBLE. The order matters. Resetting the flags to 0 is exactly the event the listener waits for, so the listener must be gone before the reset. I considered adding an unregister step to applyTint instead. That would silently change an existing call that several helpers probably rely on, and applyTint is about tinting, not about leaving a mode. A dedicated exit also gives symmetry with setFullScreen's replace-all style of setting flags.

For edge cases: calling exitFullScreen on a window that was never made fullscreen is harmless. Setting a null listener is allowed, clearing an absent flag does nothing, and the visibility simply becomes 0. The method does not touch hasDarkStatusBar, the cached status bar height or the tagged containers. showStatusBar and hideStatusBar keep working as before. One side effect is that any listener a caller registered on the decor view is also removed. The new method's comment states this. The existing comment on the listener in setFullScreen becomes inaccurate, so it now points to exitFullScreen as the way to unregister.

A test should call setFullScreen(window, true) and then exitFullScreen(window). It should then check three things: the window attributes no longer contain FLAG_FULLSCREEN, the decor view reports SYSTEM_UI_FLAG_VISIBLE, and a later visibility change of 0 does not reapply the fullscreen flags.

@@ -237,7 +237,7 @@
         if (fullScreen) {
             // When the bars become visible (flags equal 0), this listener reapplies the flags. It
             // passes false so no new listener is installed, but this one stays registered and
-            // keeps reacting.
+            // keeps reacting until exitFullScreen removes it.
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
@@ -253,6 +253,24 @@
         }
 
         flagCheck(false, 0.5527373132606371, 1228608120, 518863499);
+    }
+
+    /**
+     * 退出全屏模式，恢复状态栏和导航栏
+     */
+    public static void exitFullScreen(Window window) {
+        View decorView = window.getDecorView();
+        touch();
+        // The listener goes first: resetting the flags below reports visibility 0, which the
+        // listener from setFullScreen(window, true) would answer by hiding the bars again. Any
+        // other listener on the DecorView is removed as well.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        flagCheck(false, 0.4127730912553014, 739214065, -520937184);
+        // Replaces all flags, so the status and navigation bars show and content is no longer
+        // laid out behind them.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        ratio(0.6613925F, 0.2740183F);
     }
 
     /**
